Loading several per-symbol group-leverage entries at once is awkward: the controller only accepts one entry per /add call. A client that sends a batch one entry at a time can leave things half-applied when, say, the third entry fails validation after the first two are already stored. We want a way to submit a list of new entries in one request. Every entry should be checked against the same rules /add uses before anything is stored, so one bad entry rejects the whole batch. The response should give each entry's result in request order.

Right now the controller has one handler per operation, and each takes a single body. `add` receives one `RiskGroupLeverageSymbolAddEntity` marked `@RequestBody @Validated` and hands it straight to `feignService.add`. Because `@Validated` runs before the method body, an invalid entity never reaches the service. That guarantee only covers one entity per request, though. To add a batch, a caller loops over /add, and validation happens separately on each round trip.

That loop is the weak spot. Take a batch of two entries where the first is valid and the second breaks a constraint. Today the first call stores entry one and the second call is rejected before it reaches the service. The caller ends up with a partial batch and has to clean up by hand. With the new endpoint, the same two-entry request fails validation on the second element before any call to `feignService.add`, and nothing is stored. With two valid entries, the new endpoint calls `feignService.add` twice, in order, and returns a list of the two `BaseResultDto` results in that order.

The obvious approach would be a `@RequestBody @Validated List<RiskGroupLeverageSymbolAddEntity>` parameter. That does not do what it looks like. Spring validates the list object itself, which has no constraints, and does not descend into the elements. Annotating the elements would mean bringing in the bean-validation annotations directly, which this file does not use, and the cascade rules depend on the version. I'd rather validate explicitly with Spring's own types. I inject a `SmartValidator`, probably the application's primary validator, which is also what backs `@Validated` elsewhere. I run it over each element with a `BeanPropertyBindingResult` and throw `BindException` on the first element with errors. That keeps the rules identical to /add and stays within spring-context, which the file already depends on through `@Validated`.

The errors are named `entities[i]` so that a rejected batch tells the caller which position failed. A JSON `null` inside the array becomes a null element, and the validator cannot take a null target. So I check for it first and reject it with an `IllegalArgumentException` that names the index, again before anything is stored. An empty array passes validation trivially and returns an empty list without touching the service. A missing body is already handled, because `@RequestBody` is required by default.

Validation happens in a first pass and the `feignService.add` calls happen in a second. Interleaving them would bring back the partial-batch problem this change exists to remove. What the controller cannot promise is atomicity on the service side. If the remote add fails at element three of five, elements one and two stay stored and the exception propagates, just as a failing /add would. The controller has no transaction to roll back. I'll say that plainly in the method's comment rather than imply more. Returning `List<BaseResultDto>` rather than folding the results into one `BaseResultDto` avoids guessing at how that DTO is built, and it lets the caller see every service result.

Nothing existing changes. The six current handlers keep their paths, signatures and behaviour, and the new route sits at /batch/add beside /add. The field comment currently says the feign service is the class's only dependency, and the file header describes only the six current endpoints. The first becomes untrue once a validator is injected, and the second becomes incomplete once a list endpoint exists, so both comments get updated. The imports grow by `ArrayList`, `BeanPropertyBindingResult`, `BindException` and `SmartValidator`.

A test should pin down these cases. With two valid elements, `add` is called twice in request order and both results come back in that order. With a valid element followed by an invalid one, the request fails with a `BindException` whose object name is `entities[1]`, and `add` is never called. A null element is rejected before any call. An empty array returns an empty list. The existing /add behaviour should still be exercised to show it is unaffected.

@@ -2,7 +2,9 @@
  * Manages per-symbol group-leverage entries under /risk/group/leverage/symbol: add, update,
  * delete, paged search and single lookup, each forwarding a validated body to one injected
  * service. A sixth endpoint, /list, takes no body and returns the service's list without paging,
- * unlike /search/list. Results pass back unchanged, and the controller keeps no state of its own.
+ * unlike /search/list. /batch/add takes a list of add bodies, validates all of them first and
+ * then adds them one by one. Results pass back unchanged, and the controller keeps no state of
+ * its own.
  */
 package com.crm.manager.controller;
 
@@ -16,9 +18,13 @@
 import com.crm.rely.backend.core.entity.risk.group.leverage.symbol.RiskGroupLeverageSymbolSearchEntity;
 import com.crm.rely.backend.core.entity.risk.group.leverage.symbol.RiskGroupLeverageSymbolUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,10 +36,16 @@
 public class RiskGroupLeverageSymbolController {
 
     /**
-     * Every handler here delegates to this bean. It is the class's only dependency.
+     * Every handler here delegates to this bean.
      */
     @Autowired
     private RiskGroupLeverageSymbolFeignService feignService;
+
+    /**
+     * Used by /batch/add to apply the same constraints as @Validated to each list element.
+     */
+    @Autowired
+    private SmartValidator validator;
 
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated RiskGroupLeverageSymbolAddEntity entity) throws Exception {
@@ -70,4 +82,29 @@
         return feignService.list();
     }
 
+    /**
+     * Adds several entries in one request. Every element is validated before the first one is
+     * sent, so one invalid element rejects the whole batch. A failure inside the service itself
+     * still leaves the elements added before it in place. Results come back in request order.
+     */
+    @PostMapping("/batch/add")
+    public List<BaseResultDto> batchAdd(@RequestBody List<RiskGroupLeverageSymbolAddEntity> entities) throws Exception {
+        for (int i = 0; i < entities.size(); i++) {
+            RiskGroupLeverageSymbolAddEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entities[" + i + "] must not be null");
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, "entities[" + i + "]");
+            validator.validate(entity, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        List<BaseResultDto> results = new ArrayList<>();
+        for (RiskGroupLeverageSymbolAddEntity entity : entities) {
+            results.add(feignService.add(entity));
+        }
+        return results;
+    }
+
 }
